When the check-words layout lacks more than one of its required views, binding reports only the first missing one. Fixing a broken layout then takes repeated rounds of run, fix, run. Binding should name every missing required view in a single failure, in the usual lookup order. A layout with exactly one missing view should give the same message as today.

Today bind looks up the four required children in a labeled block, in the order m_check_tv, m_delete_ll, m_input_et, m_size_tv. Each lookup writes its id into a shared local, and the first null result breaks out of the block. After the block the code resolves that one id with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The early break is the cause of the gap: once a lookup fails, the later views are never checked.

I want every lookup to run and each missing name to be collected, then one failure thrown if anything is absent. The labeled block with four near-identical stanzas suggests copying the collecting logic four times. Instead, I drive the lookups from an array of ids in the same order, keep the found views in a parallel array, and append the resource name of each null entry to a StringBuilder, separated by ", ". The message prefix stays the same, so a single missing view produces exactly the old text. Calling findChildViewById into a View slot lets the generic type resolve to View, so no cast happens during lookup. The casts to TextView, LinearLayout and EditText move to the constructor call, and they run only after the missing check passes.

That cast placement matters for an edge case. Suppose m_check_tv is missing and m_delete_ll exists but is the wrong widget type. Today the break happens before the second lookup, so the caller gets the NullPointerException. If I assigned into typed locals during the loop, a ClassCastException could come first. With casts deferred, a missing view still wins over a wrong type, and a wrong type still ends in ClassCastException once nothing is missing. The root cast comment stays true. The constructor comment about argument order stays true too, because views[0] feeds checkTv and views[3] feeds sizeTv. The class header comment says lookups stop at the first missing view, so it has to be corrected.

For examples, assume a layout missing both m_input_et and m_size_tv. Today the message is "Missing required view with ID: com.mg.aiassistant:id/m_input_et". With the new lines it is "Missing required view with ID: com.mg.aiassistant:id/m_input_et, com.mg.aiassistant:id/m_size_tv". A layout missing only m_check_tv gives "Missing required view with ID: com.mg.aiassistant:id/m_check_tv" in both versions. A complete layout binds to the same four fields either way.

A test should check these cases. With one missing view, the message must equal today's. With several missing, all names must appear in lookup order, joined by ", ". With one missing view and another of the wrong type, the result must still be a NullPointerException. With a complete layout, checkTv and sizeTv must not be swapped.

@@ -1,8 +1,8 @@
 /*
  * Binds the check-words screen layout: bind finds four required children under a LinearLayout root
  * and stores them in final fields, while the inflate overloads inflate that layout and delegate to
- * bind. Lookups run in a fixed order and stop at the first missing view, which is reported by
- * resource name in a NullPointerException.
+ * bind. Lookups run in a fixed order and all of them complete before any failure, so every missing
+ * view is reported by resource name, in lookup order, in a single NullPointerException.
  */
 package app.ui.binding;
 
@@ -75,37 +75,26 @@
 
   @NonNull
   public static CheckWordsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.m_check_tv;
-      TextView mCheckTv = ViewBindings.findChildViewById(rootView, id);
-      if (mCheckTv == null) {
-        break missingId;
+    // Every lookup runs, so that all missing views can be reported by name at once. Views are
+    // stored untyped and cast only after the missing check, so a missing view is reported first.
+    int[] ids = {R.id.m_check_tv, R.id.m_delete_ll, R.id.m_input_et, R.id.m_size_tv};
+    View[] views = new View[ids.length];
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (views[i] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(ids[i]));
       }
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.m_delete_ll;
-      LinearLayout mDeleteLl = ViewBindings.findChildViewById(rootView, id);
-      if (mDeleteLl == null) {
-        break missingId;
-      }
-
-      id = R.id.m_input_et;
-      EditText mInputEt = ViewBindings.findChildViewById(rootView, id);
-      if (mInputEt == null) {
-        break missingId;
-      }
-
-      id = R.id.m_size_tv;
-      TextView mSizeTv = ViewBindings.findChildViewById(rootView, id);
-      if (mSizeTv == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout root is not a LinearLayout.
-      return new CheckWordsBinding((LinearLayout) rootView, mCheckTv, mDeleteLl, mInputEt, mSizeTv);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast throws ClassCastException if the layout root is not a LinearLayout.
+    return new CheckWordsBinding((LinearLayout) rootView, (TextView) views[0],
+        (LinearLayout) views[1], (EditText) views[2], (TextView) views[3]);
   }
 }
